The text form of HexByteArray writes long-form length headers (lengths of 128 or more) through a hand-rolled loop. It fills a five-slot scratch array backwards, juggles three indices (idx, newIdx, prefixIdx) and then loops again to print. The output is right, but the logic is hard to follow and check. The buffer size is also estimated with a helper from an unrelated varint encoding instead of the header's real size. I want the header logic written once, in a plain readable form, with the exact same text for every length.

Right now toString in HexByteArray builds "#1C", then a length header, then two hex digits per content byte. Lengths below 128 go through a single appendHexByte(len, sb). For 128 and above, the method allocates a five-byte lenBytes array and fills it from the end, one byte of tmp per round, until tmp reaches zero. It then computes numBytes as 5 - newIdx, writes the 0x80 | numBytes prefix one slot earlier, and runs a do/while that prints everything from prefixIdx up to index 4. The comments inside need a worked example for len 300 just to show the indices land in the right place. That alone shows the code is harder to read than what it does.

What it does is simple. It writes a prefix byte holding 0x80 plus the number of significant octets in the length, then those octets from most significant to least. The scratch array, the backwards fill and the second loop add nothing. They are one way of reversing bytes that could simply be printed in order by shifting the length right.

A second smell sits in the same method. The StringBuilder capacity is derived from len + CompatWrapper.varint32Size(len). That helper probably sizes a seven-bits-per-byte varint, which is a different encoding from this header. For lengths from 128 up, the long-form header is one prefix byte plus up to four value bytes, so the estimate probably comes out short. For len 300 the text is "#1C" (3 chars), "82012C" (6 chars) and 600 content chars, 609 in total. A varint of 300 takes two bytes, so the old estimate is probably (302 * 2) + 3 = 607, and the builder has to grow once. It is only a capacity hint, so nothing breaks, but it couples the text form to an encoding it does not use.

The fix is to compute the size of the long-form length in one place. Then use that one value both to size the buffer and to print the header. I am adding three small private static helpers next to appendHexByte. longFormOctets(len) returns (32 - Integer.numberOfLeadingZeros(len) + 7) / 8, which is the number of bytes needed for the significant bits. It is only meant for lengths of 128 or more, where it gives 1 to 4. headerOctets(len) returns 1 below 128 and 1 + longFormOctets(len) otherwise. appendLength(len, sb) prints the short form directly. In the long form it prints the prefix numBytes | 0x80 and then walks a shift from (numBytes - 1) * 8 down to 0 in steps of 8, printing len >>> shift each time. toString then comes down to sizing the builder with headerOctets(len) + len, appending "#1C", calling appendLength and looping over the content.

The shift loop relies on appendHexByte reading only bits 0 to 7 of its int argument. Its body confirms this: it indexes HEX_DIGITS with (byteVal >>> 4) & 0xF and byteVal & 0xF. So len >>> 8 for len 300, which is 1, prints "01". len >>> 0, which is 300, prints only its low byte 0x2C as "2C". The higher bits are dropped without any cast to byte. I am extending the comment on appendHexByte to say that wider ints are fine, because appendLength now depends on that.

I considered a few alternatives. Keeping the array and only renaming indices would leave the two-pass structure in place. A loop that keeps shifting until len >>> (8 * n) is zero looks natural but is a trap. Java masks int shift distances to five bits, so len >>> 32 equals len and the loop would never end for lengths that use all four bytes. numberOfLeadingZeros avoids that, since it never shifts by 32. I also chose not to reuse varint32Size for the header size, because that coupling is the very problem in the capacity line.

Checking examples against the old lines, len 5 gives "05" in both, since it stays on the short path. For len 128 the old loop stores 0x80 at index 4, breaks at once, and numBytes is 1, giving "8180". The new path has numberOfLeadingZeros(128) = 24, so (8 + 7) / 8 = 1, a prefix of 0x81, then 128 >>> 0, which is "80". Same output. For len 300, numberOfLeadingZeros is 23, giving (9 + 7) / 8 = 2, prefix "82", then "01" and "2C". That matches the "82012C" the old comment describes. For len 65536 (0x10000), the old loop stores 0x00, 0x00 and 0x01 from the end, so numBytes is 3 and the output is "83010000". The new code finds 17 significant bits, (17 + 7) / 8 = 3, and prints "83", then "01", "00", "00". Same again.

On edge cases, an empty array has len 0. It stays on the short path and gives "#1C00" as before. Array lengths are never negative, so numberOfLeadingZeros never sees a set sign bit. The largest possible length still fits in four bytes, which gives a five-byte header, the same limit the old five-slot array had. The boundary between 127 and 128 sits in the same comparison as before, just written as len < 128 inside appendLength instead of len >= 128 in toString.

The class comment at the top only says "then a length". Now that the header lives in its own helper, I am spelling out the two forms there, so a reader can match the helper to the documented format. The comment "Lengths below 128 are written as one byte, so 5 content bytes give "05"", along with the index-tracking comments inside the old block, goes away with that block. Its content moves to the comment on the new helpers.

Nothing outside toString changes. encode, encodedLength, isEqualTo and hashCode are untouched, appendHexByte keeps its public signature and behaviour, and the new helpers are private. The only thing a caller could notice is the initial builder capacity, and that has no visible effect on the returned string.

A test should pin the exact text at the boundaries: lengths 0, 127, 128, 255, 256, 300 and 65536. Expected headers are "00", "7F", "8180", "81FF", "820100", "82012C" and "83010000", each followed by the right content digits. It should also check that a negative content byte such as -1 still prints "FF", so the reliance on appendHexByte's masking is covered for both header and content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a BitStringBase value that CompatWrapper encodes with tag 28 and that
- * compares by content. Its text form is "#1C", then a length, then each content byte as two
- * uppercase hex digits.
+ * compares by content. Its text form is "#1C", then a length header, then each content byte as two
+ * uppercase hex digits. The length header is one byte for lengths below 128; otherwise it is a
+ * prefix byte 0x80 | count followed by count big-endian length bytes.
  */
 package unnamed;
 
@@ -24,12 +25,49 @@
 
     /**
      * The unsigned shift and the 0xF masks read only bits 0 to 7, so a negative byte widened to
-     * int still gives two digits: -1 prints "FF".
+     * int still gives two digits: -1 prints "FF". Any wider int is cut to its low byte the same
+     * way, so 300 prints "2C".
      */
     public static void appendHexByte(int byteVal, StringBuilder sb) {
         char[] hex = HEX_DIGITS;
         sb.append(hex[(byteVal >>> 4) & 0xF]);
         sb.append(hex[byteVal & 0xF]);
+    }
+
+    /**
+     * Number of big-endian bytes a long-form length needs. Only used for lengths of 128 or more,
+     * where it is between 1 and 4: 300 (0x12C) needs 2.
+     */
+    private static int longFormOctets(int len) {
+        return (32 - Integer.numberOfLeadingZeros(len) + 7) / 8;
+    }
+
+    /**
+     * Size of the whole length header: one byte below 128, otherwise the prefix byte plus the
+     * long-form length bytes.
+     */
+    private static int headerOctets(int len) {
+        if (len < 128) {
+            return 1;
+        }
+        return 1 + longFormOctets(len);
+    }
+
+    /**
+     * Appends the length header as hex. Lengths below 128 are written as one byte, so 5 gives
+     * "05"; longer ones get the prefix 0x80 | count and then the length bytes from the most
+     * significant down, so 300 gives "82012C".
+     */
+    private static void appendLength(int len, StringBuilder sb) {
+        if (len < 128) {
+            appendHexByte(len, sb);
+            return;
+        }
+        int numBytes = longFormOctets(len);
+        appendHexByte(numBytes | 0x80, sb);
+        for (int shift = (numBytes - 1) * 8; shift >= 0; shift -= 8) {
+            appendHexByte(len >>> shift, sb);
+        }
     }
 
     @Override
@@ -65,43 +103,10 @@
     public final String toString() {
         byte[] data = this.bytes;
         int len = data.length;
-        int expectedOctets = len + CompatWrapper.varint32Size(len);
+        int expectedOctets = headerOctets(len) + len;
         StringBuilder sb = new StringBuilder((expectedOctets * 2) + 3);
         sb.append("#1C");
-        // Lengths below 128 are written as one byte, so 5 content bytes give "05".
-        if (len >= 128) {
-            // long-form length: prefix byte 0x80 | count, then the big-endian length bytes
-            byte[] lenBytes = new byte[5];
-            int tmp = len;
-            int idx = 5;
-            int newIdx;
-            // Fills lenBytes from the end until the value is used up; five slots hold an int's
-            // four bytes plus the prefix.
-            while (true) {
-                newIdx = idx - 1;
-                lenBytes[newIdx] = (byte) tmp;
-                tmp >>>= 8;
-                if (tmp == 0) {
-                    break;
-                }
-                idx = newIdx;
-            }
-            // For len 300 (0x12C) the loop stores 0x2C at index 4 and 0x01 at index 3, so numBytes
-            // is 2, the prefix 0x82 goes at index 2, and the text continues "82012C".
-            int numBytes = 5 - newIdx;
-            int prefixIdx = newIdx - 1;
-            lenBytes[prefixIdx] = (byte) (numBytes | 0x80);
-            int j = prefixIdx;
-            int nextIdx;
-            do {
-                byte b = lenBytes[j];
-                nextIdx = j + 1;
-                appendHexByte(b, sb);
-                j = nextIdx;
-            } while (nextIdx < 5);
-        } else {
-            appendHexByte(len, sb);
-        }
+        appendLength(len, sb);
         for (int i = 0; i < len; i++) {
             appendHexByte(data[i], sb);
         }
